Batch inserts through this adapter are clumsy. A caller that runs one prepared statement for many rows has to fetch the raw statement, set every parameter by index, queue each row and then run and total the batch itself. The adapter already knows how to bind a row of Strings and ints, but only for one-off statements. I would like to queue rows on the prepared statement with the same String and int arrays the execute methods take. Running the batch should report the rows changed and log failures instead of throwing, like the other update methods.

The adapter keeps two kinds of statements. The execute methods each create their own statement, the prepared ones bind parameters through the private bind helper, and they either leave the rows in resultSet or discard the statement at once. Separately, setPreparedStatement stores a long-lived preparedStatement that the field comment describes as being "for callers that bind and batch themselves". The movie collection code probably uses it that way, calling getPreparedStatement().setString(1, ...) for each row. So the one place where many rows go through one statement is the one place where the adapter's binding convention is not available. Each such caller repeats the index counting, and has to handle the SQLException and the update counts itself.

What I want is two public methods on the stored statement. One binds a row with the same String-array and int-array convention as executePreparedCommand and queues it. The other runs the queued rows and returns a total. Callers that already bind by hand keep working, because setPreparedStatement, getPreparedStatement and closePreparedStatement stay as they are.

I considered giving executePreparedCommand an array of rows instead. That would prepare and close a statement per call, which is exactly the cost a long-lived prepared statement avoids. It would also not help the callers that already hold a statement from setPreparedStatement. Reusing bind on preparedStatement is the smallest step and keeps one definition of how parameters are numbered: Strings first from index 1, then ints while the statement has parameters left.

One catch is that bind only sets indices, and JDBC keeps earlier values on a prepared statement. If one row passes fewer ints than the row before, the leftover value from the earlier row would silently go into the new row. So addPreparedBatch calls clearParameters before bind. A row that leaves a parameter unset then fails loudly in the driver instead of inheriting stale data. addPreparedBatch throws SQLException, like setPreparedStatement, because a wrong row is a programming error the caller should see at the point of adding. It also throws when setPreparedStatement has not been called, instead of failing with a NullPointerException inside bind.

executePreparedBatch follows executeUpdate instead. It logs the SQLException and returns 0. In the sum it skips negative entries of the count array, because drivers may report Statement.SUCCESS_NO_INFO (-2) or EXECUTE_FAILED (-3) instead of a row count. JDBC resets the batch once executeBatch returns normally. On failure some drivers leave it filled, so the catch calls clearBatch and the next batch does not resend old rows. Without a prepared statement it returns 0, since there is nothing to run. closePreparedStatement still just closes. I document there that rows queued but not yet run are dropped, because that is what closing a statement does with its batch.

An example, with setPreparedStatement("INSERT INTO t (name, n) VALUES (?, ?)"). Today a caller writes getPreparedStatement().setString(1, "a"), setInt(2, 7), addBatch(), then the same for "b" and 1, then executeBatch(), and sums the resulting array {1, 1} to 2 by hand. With the new methods, addPreparedBatch(new String[] {"a"}, new int[] {7, 8, 9}) binds "a" and 7. The surplus 8 and 9 are ignored because the statement has only two parameters, the same as executePreparedCommand with those arrays does now. addPreparedBatch(new String[] {"b"}, new int[] {1}) binds "b" and 1, and executePreparedBatch() returns 2. If the second row were given no ints, clearParameters would leave parameter 2 unset and the batch would fail and return 0. Without the clear it would quietly insert ("b", 7).

Besides the new methods, the comments need to match. The field comment on preparedStatement names the new path next to binding by hand. setPreparedStatement gets a short description of both uses. The bind comment says it now serves each batch row as well as single statements. The class comment's promise that execute methods log instead of throwing still holds for executePreparedBatch.

A test should pin down that two queued rows return 2 and are both in the table. It should also check that surplus ints are ignored in a batch row as they are in executePreparedCommand, and that a row short of parameters does not reuse the previous row's value. Finally, after a failed batch executePreparedBatch returns 0, and a following batch on the same statement contains only its own rows.

@@ -34,7 +34,8 @@
 	 */
 	private Statement statement = null;
 	/**
-	 * Statement set by setPreparedStatement for callers that bind and batch themselves.
+	 * Statement set by setPreparedStatement for callers that bind and batch themselves or through
+	 * addPreparedBatch and executePreparedBatch.
 	 */
 	private PreparedStatement preparedStatement = null;
 
@@ -131,6 +132,9 @@
 		}
 	}
 
+	/**
+	 * Prepares sql for many rows; bind them through getPreparedStatement or addPreparedBatch.
+	 */
 	public void setPreparedStatement(String sql) throws SQLException {
 		closePreparedStatement();
 		preparedStatement = connection.prepareStatement(statementText(sql));
@@ -140,6 +144,45 @@
 		return preparedStatement;
 	}
 
+	/**
+	 * Clears the parameters of the statement set by setPreparedStatement, binds the given ones (see
+	 * bind) and adds them to its batch as one row.
+	 */
+	public void addPreparedBatch(String[] stringParams, int[] intParams) throws SQLException {
+		if (preparedStatement == null) throw new SQLException("No prepared statement set");
+		preparedStatement.clearParameters();
+		bind(preparedStatement, stringParams, intParams);
+		preparedStatement.addBatch();
+	}
+
+	/**
+	 * Runs the rows collected by addPreparedBatch; the batch is empty afterwards, also on failure.
+	 * 
+	 * @return the number of rows changed as far as the driver reports them, 0 when the batch failed
+	 */
+	public int executePreparedBatch() {
+		if (preparedStatement == null) return 0;
+		try {
+			int rows = 0;
+			for (int count : preparedStatement.executeBatch()) {
+				if (count > 0) rows += count;
+			}
+			return rows;
+		} catch (SQLException e) {
+			log("SQLException in JDBCAdapter.executePreparedBatch(): " + e);
+			try {
+				preparedStatement.clearBatch();
+			} catch (SQLException ex) {
+				log("SQLException in JDBCAdapter.executePreparedBatch(): " + ex);
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Closes the statement set by setPreparedStatement; rows added to its batch and not yet run are
+	 * dropped.
+	 */
 	public void closePreparedStatement() {
 		try {
 			if (preparedStatement != null) preparedStatement.close();
@@ -172,7 +215,8 @@
 
 	/**
 	 * Binds the Strings to the parameters 1..n, then the ints to the following parameters while
-	 * the statement has any left, so surplus ints (or a null array) are ignored.
+	 * the statement has any left, so surplus ints (or a null array) are ignored. Serves single
+	 * statements as well as each row of a batch.
 	 */
 	private void bind(PreparedStatement ps, String[] stringParams, int[] intParams) throws SQLException {
 		int index = 1;
